The manage-items grid always shows the fixed title "编辑商品", so while ticking items in edit mode the user gets no running count of how many are selected before pressing delete. The title should show the number of selected items while editing, stay in step with every way a selection changes, and fall back to the plain title when nothing is selected or editing is off.

Today `initView` looks up `R.id.tv_title` into a local variable and sets it once to "编辑商品". Selections change in two places. In `onItemClickListener` a tap on a cell in `EditType.Edit` adds or removes the position in `selectids`. In the adapter, the check button's `onClick` does the same. Both only flip the button's selected look. Nothing on screen totals the selection, and `clear()` quietly puts every row into `selectids` with no visible trace. A user about to delete has to count check marks by eye.

I will keep the title view in a field and add one private method that rewrites the title from current state. In `Edit` mode with a non-empty `selectids` it shows "编辑商品（已选N件）", and in every other case it shows the plain "编辑商品". `initView` calls this method instead of setting the text directly, and both toggle paths call it after changing `selectids`. I name the field `titleView` so it does not collide with the `titleTextView` locals in `getView`. Keeping the text in one method means the two toggle paths cannot drift apart. I also considered putting an extra label into the cell layout, but the count belongs to the whole screen and the title bar is already there.

Some selection changes happen outside the two toggles: the reset that probably follows `deleteCallback` or `clearAllCallBack`, the bulk fill in `clear()`, and the switch between edit and done modes in the parent class. Rather than chase each of these, I override `notifyDataSetChanged` in `ManageItemAdapter` to call super and then refresh the title. `receiveSuccess`, `receiveFail` and `getData` already call it, and the parent probably does too when it changes `currType`, because `getView` reads `currType` to show or hide the check button. Whether the parent really does that still has to be checked. The method returns early while the field is still null, because `getData` may notify the adapter before `initView` has run in some startup order.

The edge cases are these. An empty list shows only the placeholder cell. Taps there are skipped by the `position < datasList.size()` guard, so the title stays plain. In done mode a non-empty `selectids` would otherwise leak a count into the title, so the `currType` check matters. If a clear request fails, the title shows the full count, which truthfully reflects `selectids` at that moment. A test should enter edit mode on a list of three items, tap two cells, and assert the title text. It should then untoggle one with its check button and assert the count drops. It should also check that the title is plain after returning to done mode.

Take three items in edit mode and tap positions 0 and 2. With the current lines the title stays "编辑商品". With the new lines `selectids` has size 2 and the title reads "编辑商品（已选2件）". Tapping position 0's check button then gives "编辑商品（已选1件）", and removing the last selection restores "编辑商品".

@@ -79,8 +79,25 @@
 		gridView.setOnItemClickListener(onItemClickListener);
 		Button deleteCancelButton = (Button) findViewById(R.id.btn_delete_cancel);
 		deleteCancelButton.setVisibility(View.GONE);
-		TextView titleTextView = (TextView) findViewById(R.id.tv_title);
-		titleTextView.setText("编辑商品");
+		titleView = (TextView) findViewById(R.id.tv_title);
+		updateTitle();
+	}
+
+	private TextView titleView;
+
+	/**
+	 * Shows how many items are selected next to the title while in edit mode, and the plain title
+	 * otherwise or when nothing is selected.
+	 */
+	private void updateTitle() {
+		if (titleView == null) {
+			return;
+		}
+		if (currType == EditType.Edit && !selectids.isEmpty()) {
+			titleView.setText("编辑商品（已选" + selectids.size() + "件）");
+		} else {
+			titleView.setText("编辑商品");
+		}
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -116,6 +133,7 @@
 							selectids.put(position, checkId);
 							checkButton.setSelected(true);
 						}
+						updateTitle();
 
 					}
 				}
@@ -244,6 +262,14 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// Selections and the edit mode can change outside the toggles, so the title follows
+			// every refresh of the grid.
+			updateTitle();
 		}
 
 		@Override
@@ -290,6 +316,7 @@
 								selectids.put(position, checkId);
 								v.setSelected(true);
 							}
+							updateTitle();
 						}
 					});
 					// The check button is shown only in edit mode, and its selected state is
